Tapping a day in the calendar strip redraws far more than the tap changes. Every bound row is rebuilt, texts and click handler included, although only the day that loses the highlight and the day that gains it look different. This is the strip's most frequent interaction, so a tap should cost no more than those two rows, and tapping the day already highlighted should redraw nothing. The highlight must look as it does now, and the click callback must still fire on every tap. Rows a tap does not affect will no longer be refreshed by it.

The click handler stores the tapped index in selectedItem, calls notifyDataSetChanged and then calls the listener. That notification tells RecyclerView that nothing it knows about the data can be trusted, so every row it holds becomes invalid and each one on screen goes through a complete bind. A complete bind sets the day and month texts, chooses the colours and installs a new click listener. None of that is needed for a row whose highlight does not change, and a tap changes the highlight of two rows at most.

The handler already has what it needs to be precise. Before the assignment, selectedItem still holds the old position, and index is the new one. I keep the old value in a local and notify only those two positions. The order stays as it is: the field is updated first, then the notifications go out, then cardOnClick runs. The listener call sits outside the new condition, so a repeated tap on the same day still reaches it.

A plain notifyItemChanged on each position would be the smallest step, but it has two drawbacks. The two rows would still get a complete bind, and the default item animator would normally cross-fade between an old and a new holder, a flicker that notifyDataSetChanged does not cause today. Passing a payload avoids both. With a payload the default animator lets the same holder be reused, and the adapter learns that only the highlight is stale.

For that to work, the highlight code has to be callable by itself. The branch on selectedItem == position moves into its own method, which the complete bind calls after setting the texts. The payload variant of onBindViewHolder calls the same method when it receives payloads and falls back to the complete bind when the list is empty. RecyclerView hands over an empty list when the holder needs everything, for instance when it comes back from the pool. One shared method also means the two routes cannot drift apart in their colours. Both branches must keep setting every colour and the selected state, since recycled holders still arrive with old values.

Take a strip where 30 is selected and the user taps 33. Today selectedItem becomes 33 and every row on screen is bound from scratch. With the new handler, previous is 30 and index is 33, so positions 30 and 33 are notified, and if they are on screen only their highlight is reapplied. Tapping 33 again gives previous equal to index, so no row is notified and cardOnClick still receives 33.

The starting selection needs care. One screen passes 30, but another passes a value called yearDays, which is probably not guaranteed to be a row of the strip. notifyDataSetChanged never cared about that, while a notification for a position that does not exist is wrong input for RecyclerView. I therefore check previous against zero and getItemCount() first. With a starting value of -1 and a tap on 5, only 5 is notified. The tapped index comes from a bound row, so it needs no such check.

The partial route leaves the click listener alone. That is safe because the notification is a change and not an insert or a move: the holder stays at its position and the captured index remains right. One thing still has to be checked in the screens: if a click callback alters the list of dates in place, it has so far been helped by the complete refresh and would now have to notify the adapter itself. I think that is unlikely, but it is the one dependency this removes.

A test can register an AdapterDataObserver and record the ranges. Going from 30 to 33 should report those two positions with one item each and no onChanged call, a second tap on 33 should report nothing, and a start at -1 should report only the tapped row. In all three cases the listener should be called once per tap. A further check should bind a holder fully, change the selection, rebind it with a payload, and compare its colours and selected state with those of a complete bind.

@@ -24,6 +24,11 @@
  * selectedItem.
  */
 public class CalendarDaysAdapter extends RecyclerView.Adapter<CalendarDaysAdapter.ViewHolder>{
+
+    /**
+     * Payload for rows whose highlight changed while their date stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<Date> dates;
     public CalendarDaysAdapter.AdapterListener onClickListener;
@@ -85,11 +90,18 @@
      */
     private void applyClickEvents(ViewHolder holder, final int index) {
 
-        // The selection is updated and every row rebound before the listener runs, so the listener
-        // already sees the new highlight.
+        // The selection is updated and the rows it affects are notified before the listener runs.
+        // All other rows keep their look, so they are left alone.
         holder.square.setOnClickListener(view -> {
+            int previous = selectedItem;
             selectedItem = index;
-            notifyDataSetChanged();
+            if (previous != index) {
+                // The initial selection can lie outside the strip, where there is no row to redraw.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
             onClickListener.cardOnClick(view, index);
         });
 
@@ -135,6 +147,19 @@
         holder.textViewDay.setText(day.toString());
         holder.textViewMonth.setText(month);
 
+        applySelection(holder, position);
+
+        // Listeners are rebound on each full bind so the captured index matches the position this
+        // holder now shows.
+        applyClickEvents(holder, position);
+    }
+
+    /**
+     *   Draw the row as selected or not selected
+     *   @param holder The ViewHolder
+     *   @param position The item position
+     */
+    private void applySelection(ViewHolder holder, int position) {
         // Both branches set every color and the selected state, because recycled holders keep
         // whatever the last bind left on them.
         if (selectedItem == (position)) {
@@ -155,11 +180,20 @@
                 holder.textViewMonth.setTextColor(resources.getColor(R.color.gray, null));
             }
         }
+    }
 
-
-        // Listeners are rebound on each bind so the captured index matches the position this
-        // holder now shows.
-        applyClickEvents(holder, position);
-
+    /**
+     * Redraws only the highlight when that is all that changed, otherwise does a full bind
+     * @param holder Items values
+     * @param position Position of the item
+     * @param payloads The pending partial changes, empty when a full bind is needed
+     */
+    @Override
+    public void onBindViewHolder(CalendarDaysAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, position);
+        }
     }
 }
